When someone opens an event without a working connection, the details screen shows only an endless progress bar, although the event it was opened with probably already carries a description and dates. The screen should show that information at once, offer scheduling from it, and switch to the full content when it arrives. If loading fails, the progress bar should stop and a short notice should say so; it should return when loading is tried again, unless the full content is already displayed. The scheduling button must also disappear when the event has ended or has no start date.

The screen receives an event in the conteudo extra, but at present it uses only the id. init sets up the toolbar and starts obterConteudo, and nothing is drawn until preencherConteudo runs with the fetched object. Until then the person looks at a progress bar over an empty WebView, even though the object already in memory has getters for a description, a start date and an end date.

The failure path makes this worse. The catch for ConnectionException does nothing, and the comment above the call says as much: the bar stays visible until showConnectionIndicator triggers another fetch. Someone opening an event offline therefore sees a screen that claims to be loading when nothing is in progress. A request that fails while the device still counts as connected probably looks the same, and no reconnection would follow to rescue it.

The need is thus to treat the extra as a first, partial version of the event. I want three states: a summary while loading, a summary with a notice after a failure, and the full content. The full content must win permanently, so a late failure from an overlapping fetch cannot put the summary back. One boolean, conteudoCompleto, is enough for that, and because every method that touches it runs on the UI thread it needs no synchronisation.

The summary could live in native views, but that means new layout elements and a second place where event text is styled. The WebView and the event template are already here, and the template takes any body through its #HTML# marker. Building a small body and passing it through the same template keeps the look consistent and confines the work to this class. So I separate wrapping a body, loading a page and configuring the WebView, which preencherDescricao currently does in one go.

Simply calling preencherDescricao on the extra would be shorter, but it is wrong. It passes conteudo.getHtml() to replace, which throws on null, and an event coming from a listing may well have no HTML yet. It also goes through processarImagensHtml, which may expect image data that only the full content holds; that would have to be checked. The summary contains no images, so it skips that step altogether, while the full content still gets the template first and the image processing second.

The summary must tolerate gaps in the extra. If the description is missing, the heading is left out; the same goes for each date. An extra with nothing but an id gives an empty body while loading, which is no worse than today, and just the notice after a failure. The description is plain text going into HTML, so I encode it with TextUtils.htmlEncode; otherwise a title containing an ampersand or a less-than sign could display wrongly.

Take an extra with the description "Sonho & Noite", a start of 12 May 2018 at 20:30, no end date, and no connection. Under the present code the WebView stays empty, the bar keeps turning and nothing touches the button. With the new code the page has a heading encoded as "Sonho &amp; Noite", the line "Início: 12/05/2018 20:30" and, once the fetch fails, the notice. The bar goes away, and the button is visible as long as the current minute is not later than 20:30 on that day.

Showing the button early is worthwhile because agendar needs only the dates and the description. It does dereference getDataInicial() without a check, though, so an event without a start date must not offer the button. The present configurarBotaoAgendar also passes the computed end straight to truncatedCompareTo, which rejects null. Requiring a start date settles both, since the end falls back to the start and so can never be null once the start is there. This applies to fetched content as well: an event with an end but no start now gets no button instead of one that crashes when tapped.

Until now the button could only become visible. That was tolerable when it was decided from fetched data alone, but with two sources it can be wrong. Suppose the extra says the event ends at 22:00, it is now 21:00, and the fetched content says it ended at 20:45. The first check shows the button, and the second one has to withdraw it. With the present lines the second check would simply do nothing and leave it up. So the method now sets the visibility both ways, using GONE as the progress bar does. The minute precision and the inclusive comparison stay: an end of 20:30:00 and a now of 20:30:45 still count as not over.

The progress bar needs care now that a failure hides it. When a reconnection starts another fetch, it should come back, or the screen would look idle while working. I do this at the top of obterConteudo through a UI-thread method, so every route into the fetch is covered. That call is queued before either outcome of the same fetch, so the bar cannot reappear after its own result has been handled. If the full content is already displayed, the bar stays hidden and the refresh happens quietly.

Two fetches can overlap, for example when a connection report arrives just after opening. If the first fails and the second is still running, the notice appears briefly and the full content then replaces it. If the second has already succeeded, mostrarFalha finds conteudoCompleto true and only hides the bar. Neither order loses content, so I see no reason to add cancellation or request numbering here.

Configuring the WebView moves into init, because both kinds of page need it and it need not happen on every fill. Scripts, DOM storage and the handling of tapped links keep the values they have. One thing still has to be checked: if the base activity maps the back key to WebView history, the summary could be one step behind the full page. Repeated fetches already load several pages into the same view, so this would not be a new kind of problem, just an easier one to meet.

The rule that a missing end date means the start date is written out twice today, and the summary relies on the button check agreeing with what agendar books. I put it in one private method. The calendar extras keep their names and values. In the summary itself I print an end only when the event really has one, since repeating the start as the end would suggest a fact nobody entered.

An existing test opens this screen as the next activity and waits until the agendar button is visible. That still holds for an event that has not ended; it may just be satisfied sooner, from the extra. New tests should pin a failing fetch that leaves the description on the page and the bar hidden, a later success that replaces the summary, a failure after success that changes nothing on the page, a fetched end in the past that hides a button shown from the extra, and an event without a start date that never shows the button.

@@ -1,5 +1,6 @@
 /*
- * Shows one event, received as the conteudo extra, and then replaces it with the full content
+ * Shows one event, first as a summary of the conteudo extra (with a notice in it when the fetch
+ * fails, and with agendar already usable), and then replaces that with the full content
  * fetched in the background by its id. On the UI thread the fetched content hides the progress
  * bar, its HTML is wrapped in an asset template and loaded into a WebView, and the agendar button
  * is shown if the event has not ended yet. Clicking that button opens a calendar edit screen
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,8 +26,10 @@
 import br.com.pritelin.integration.service.mapper.PritelinServiceMapper;
 import br.com.pritelin.ui.WebviewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -55,28 +59,54 @@
     @ViewById
     WebView descricao;
 
+    // True once the fetched content is on screen. Only used on the UI thread.
+    private boolean conteudoCompleto;
+
     @AfterViews
     void init() {
-        // The toolbar is set up before the fetch starts, because the fetch result returns later on
-        // the UI thread.
+        // The toolbar and the summary are set up before the fetch starts, because the fetch result
+        // returns later on the UI thread.
         initToolbar();
+        configurarDescricao();
+        preencherResumo(false);
+        configurarBotaoAgendar();
         obterConteudo();
     }
 
     @Background
     void obterConteudo() {
+        mostrarProgresso();
         try {
-            // Only the id of the extra is used. A ConnectionException is swallowed, so the
-            // progress bar stays visible until showConnectionIndicator triggers another fetch.
+            // Only the id is used for the fetch. After a ConnectionException the summary stays on
+            // screen until showConnectionIndicator triggers another fetch.
             preencherConteudo(mPritelinServiceMapper.buscarConteudoEspecifico(conteudo.getIdConteudo(), TipoConteudo.EVENTOS));
         } catch (ConnectionException e) {
-            //Sem conexão, não faz nada.
+            //Sem conexão, mantém o resumo e avisa.
+            mostrarFalha();
+        }
+    }
+
+    @UiThread
+    void mostrarProgresso() {
+        // Fetching again over the full content stays silent.
+        if (!conteudoCompleto) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @UiThread
+    void mostrarFalha() {
+        progressBar.setVisibility(View.GONE);
+        // A late failure must not put the summary back over the full content.
+        if (!conteudoCompleto) {
+            preencherResumo(true);
         }
     }
 
     @UiThread
     void preencherConteudo(Conteudo conteudo) {
         progressBar.setVisibility(View.GONE);
+        conteudoCompleto = true;
         // From here on, the fetched content replaces the extra, so agendar and the button check
         // read the full data.
         this.conteudo = conteudo;
@@ -86,8 +116,7 @@
 
     @Click(R.id.agendar)
     void agendar() {
-        // An event with no end date is booked as ending at its start time.
-        Date dataFim = conteudo.getDataFinal() != null ? conteudo.getDataFinal() : conteudo.getDataInicial();
+        Date dataFim = obterDataFim();
         Intent intent = new Intent(Intent.ACTION_EDIT);
         // This is the calendar event item type; beginTime and endTime are epoch milliseconds, and
         // the event title is filled from the content description.
@@ -99,10 +128,13 @@
         startActivity(intent);
     }
 
-    private void preencherDescricao() {
-        // The asset template is read, and its #HTML# marker is replaced by the content HTML.
+    private String montarPagina(String corpo) {
+        // The asset template is read, and its #HTML# marker is replaced by the given HTML.
         String html = readFromfile("html/eventos/templateEventos.html", this);
-        html = html.replace("#HTML#", conteudo.getHtml());
+        return html.replace("#HTML#", corpo);
+    }
+
+    private void configurarDescricao() {
         descricao.getSettings().setJavaScriptEnabled(true);
         descricao.getSettings().setDomStorageEnabled(true);
         descricao.setWebChromeClient(new WebChromeClient());
@@ -127,22 +159,53 @@
             }
 
         });
-
+    }
+
+    private void preencherDescricao() {
+        exibirPagina(processarImagensHtml(conteudo, montarPagina(conteudo.getHtml())));
+    }
+
+    private void preencherResumo(boolean falhou) {
+        // The extra may be incomplete, so each part is only written when it is there.
+        StringBuilder resumo = new StringBuilder();
+        if (conteudo.getDescricao() != null) {
+            resumo.append("<h3>").append(TextUtils.htmlEncode(conteudo.getDescricao())).append("</h3>");
+        }
+        if (conteudo.getDataInicial() != null) {
+            resumo.append("<p>Início: ").append(formatarData(conteudo.getDataInicial())).append("</p>");
+        }
+        if (conteudo.getDataFinal() != null) {
+            resumo.append("<p>Término: ").append(formatarData(conteudo.getDataFinal())).append("</p>");
+        }
+        if (falhou) {
+            resumo.append("<p>Não foi possível carregar os detalhes do evento.</p>");
+        }
+        exibirPagina(montarPagina(resumo.toString()));
+    }
+
+    private String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(data);
+    }
+
+    private void exibirPagina(String html) {
         // With the asset html folder as base URL, relative paths in the template resolve to
         // bundled files.
-        descricao.loadDataWithBaseURL("file:///android_asset/html/", processarImagensHtml(conteudo, html), "text/html", "UTF-8", null);
-
+        descricao.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "UTF-8", null);
+    }
+
+    private Date obterDataFim() {
+        // An event with no end date is treated as ending at its start time.
+        return conteudo.getDataFinal() != null ? conteudo.getDataFinal() : conteudo.getDataInicial();
     }
 
     private void configurarBotaoAgendar() {
-        Date dataFim = conteudo.getDataFinal() != null ? conteudo.getDataFinal() : conteudo.getDataInicial();
-
         // Both dates are compared at minute precision, and the button shows while now is not later
         // than the end. For example, an end of 20:30:00 and a now of 20:30:45 truncate to equal
-        // minutes, so the button still shows. This code only ever makes it visible.
-        if (DateUtils.truncatedCompareTo(new Date(), dataFim, Calendar.MINUTE) <= 0) {
-            agendar.setVisibility(View.VISIBLE);
-        }
+        // minutes, so the button still shows. Without a start date there is nothing to book. The
+        // button is also hidden again, since the fetched dates may differ from those of the extra.
+        boolean disponivel = conteudo.getDataInicial() != null
+                && DateUtils.truncatedCompareTo(new Date(), obterDataFim(), Calendar.MINUTE) <= 0;
+        agendar.setVisibility(disponivel ? View.VISIBLE : View.GONE);
     }
 
     @Override
